When the check-in street view opens, its observable state starts with an empty music name and a resource number of -1, even when the screen was opened with both. The real values can only show up once the background job has run, and when no attraction is passed they never do. The state should carry the passed name and number from its very first value, with or without an attraction. Where an extra is missing, the empty name and -1 should remain. What the background job receives must not change, nor when it starts.

The state is created with `CheckInUiState(null, false, false, true, "", -1)`, and that is what `uiState` exposes from the moment the view model exists. The init block then reads the number into `socialNum` and the name into `paramAddress`, but only as locals, and the only place they go is `RefreshFavoriteStateLambda`. So at construction the class already knows both values and still publishes a state that says there is no name and no number.

The cause is ordering. Property initializers and init blocks run top to bottom, and `mutableUiState` is declared above the init block that reads the extras, so its initial value has nothing but literals to use. The job is launched on `Dispatchers.IO`, so an observer on the main thread can collect the placeholder first and the real values later. When `famousBean` is null there is no job at all, and the existing comment on the state says plainly that nothing in this class changes the initial values then. In that case the name and number are read and simply dropped.

Take a screen opened with the name "Rain", the number 7 and an attraction. Today the first `uiState.value` holds "" and -1, and only the job can replace them. With the same extras and no attraction, it holds "" and -1 for as long as the view model lives. With the new lines the first value holds "Rain" and 7 in both cases. With neither extra present, the result is "" and -1 before and after, because the same defaults apply where the extras are read.

I want the two values read before the state is built, so they become private properties, `musicName` and `musicResId`, declared just above `mutableUiState`. Each keeps its existing key lookup and its existing `?:` default, moved into a small `run` block. The smaller alternative is to leave the init block alone and assign a second `CheckInUiState` to `mutableUiState.value` from there. That works, since nobody observes the flow during construction, but it repeats the positional argument list in two places that have to stay in step, and the declaration would still claim values that are never seen. Seeding the flow once is easier to read.

The arguments of `CheckInUiState` are positional, so I have to be sure the fifth and sixth are the name and the number. The current literals are a string and an integer with exactly the defaults used for the two extras, and the comment in init says the extra names fall back to the names of the state's fields. Together that makes the match very probable, though it deserves a quick look at the class itself. I leave the first four arguments as they are. In particular the attraction stays null at the start, because a screen may well treat null as "not loaded yet", and nothing here tells me what the three booleans would have to be alongside a filled attraction.

For the job nothing moves. It still starts only when `famousBean` is not null, and it still receives the attraction, the view model, the playing flag, the name and the number in that order. The two private properties are assigned before init runs and never change, so the coroutine reads settled values. The playing flag is still read once in init, just before the launch.

Callers are not affected in how they use the class. The constructor keeps its three parameters, which the dependency provider passes, and the click listener that refers to the extra keys can go on using the same constants. The two new properties are private. What does change for an observer is the first emission, which may now carry a real number. If the screen reacts to any number other than -1 by starting playback, that reaction could come slightly earlier than before; this still has to be checked in the activity, although reacting to the passed music is presumably what the number is for.

Some comments have to follow the code. The header should say that the name and number are present from the start and that the job completes the state. The remark about missing values moves with the reads and now covers the state as well as the job. The remark in init about the hidden extra names shrinks to the single name still resolved there.

A test should pin the first value of `uiState` without letting any job run. The clearest case passes a name and a number but no attraction, under the keys the view model resolves, and expects both in `uiState.value` right after construction, with the attraction still null. A second case passes no extras and expects "" and -1. A third supplies an attraction while the IO work is held back, if the dispatcher can be controlled, and expects the same seeded values before the job has done anything.

@@ -1,6 +1,7 @@
 /*
  * Reads an attraction, a name and a number from the saved state when the view model is created.
- * Only if the attraction JSON is present and non-empty does it start a background job that fills
+ * The name and the number are part of the very first state, with or without an attraction. Only
+ * if the attraction JSON is present and non-empty does it start a background job that completes
  * the check-in state. Screens observe uiState, a read-only view of mutableUiState, and messages
  * sent into eventChannel come out through events. All three extras and the music flag are read
  * before the job starts, so the job works from a snapshot taken at construction.
@@ -35,10 +36,29 @@
 
 
     /**
+     * Read ahead of the state below, because initializers run in order and the state starts with
+     * it. The hidden extra name falls back to the name of the state's field. A missing name
+     * defaults to an empty string, so neither the state nor the job ever receives null.
+     */
+    private val musicName: String = run {
+        val keyAddress = StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { MUSIC_NAME_KEY }
+        savedStateHandle.get<String>(keyAddress) ?: ""
+    }
+
+    /** Read ahead of the state in the same way; a missing number defaults to -1. */
+    private val musicResId: Int = run {
+        val keySocial = StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { MUSIC_RES_ID_KEY }
+        savedStateHandle.get<Int>(keySocial) ?: -1
+    }
+
+    /**
      * These positional initial values hold until the job started in init updates the state; when
-     * no attraction is passed in, nothing in this class changes them.
+     * no attraction is passed in, nothing in this class changes them. The name and the number are
+     * the ones the screen was opened with, so observers see them from the first value on.
      */
-    val mutableUiState = MutableStateFlow(CheckInUiState(null, false, false, true, "", -1))
+    val mutableUiState = MutableStateFlow(
+        CheckInUiState(null, false, false, true, musicName, musicResId)
+    )
     val uiState: StateFlow<CheckInUiState> = mutableUiState.asStateFlow()
 
     /**
@@ -49,7 +69,7 @@
     val events = eventChannel.receiveAsFlow()
 
     init {
-        // the hidden extra names fall back to the names of the state's fields
+        // the hidden extra name falls back to the name of the state's field
         val keyFamousBean = StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { FAMOUS_BEAN_KEY }
         val beanStr = savedStateHandle.get<String>(keyFamousBean)
         // Both a null and an empty string skip parsing, which leaves famousBean null.
@@ -57,21 +77,13 @@
             JSON.parseObject(beanStr, FamousAttractionsBean::class.java)
         } else null
 
-        val keySocial = StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { MUSIC_RES_ID_KEY }
-        // A missing number defaults to -1, and a missing name below defaults to an empty string,
-        // so the job never receives null for either.
-        val socialNum = savedStateHandle.get<Int>(keySocial) ?: -1
-
-        val keyAddress = StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { MUSIC_NAME_KEY }
-        val paramAddress = savedStateHandle.get<String>(keyAddress) ?: ""
-
         // The playing flag is read once here, so later changes to it do not reach the job.
         val flag = FamousMusicState.isPlaying
 
         // The check-in state is only loaded when an attraction was passed in
         if (famousBean != null) {
             viewModelScope.launch(Dispatchers.IO) {
-                RefreshFavoriteStateLambda(famousBean, this@CheckInStreetViewModel, flag, paramAddress, socialNum).invoke()
+                RefreshFavoriteStateLambda(famousBean, this@CheckInStreetViewModel, flag, musicName, musicResId).invoke()
             }
         }
     }
